The round head picture on the radar screen reacts to a press with the same shrink-and-release animation as the settings button, but releasing it does nothing. Users naturally tap their own picture to get to their account. Tapping the picture should take a logged-in user to the settings screen and a user without a stored uid to the phone login screen, exactly as the settings button does.

Right now ivImg has its own touch listener. On ACTION_DOWN it plays show_down, on ACTION_MOVE and ACTION_UP it plays show_up, and it always returns true. The comment above it says plainly that nothing happens on release. The button's listener has the same structure, but on ACTION_UP it rereads the stored uid and starts either SettingActivity or LoginPhoneActivity. So the picture looks pressable and gives the same feedback, then leads nowhere. That is the gap.

The obvious alternative is a click binding on R.id.iv_img next to the existing @OnClick for iv_up. It would never fire, though. The touch listener returns true for every event, so the view's own click handling never runs. It would also mean a second generated click listener in the view binding. The working pattern in this class is to act on ACTION_UP inside the touch listener, as btnAlter does, so I follow it. The two release handlers would then share the same branch on the stored uid. I move that branch into one private helper, openSettingsOrLogin, and call it from both ACTION_UP cases. Both paths then stay identical. The helper rereads SharedPreferenceUtil.getStringData(MyUrl.uid) rather than using the uid field, matching what the button did and what the field's comment says the tap handlers do.

Take a stored uid of "123" and a tap on the picture. Today the picture animates down and back up, and no activity starts. With the change, the same animations play, then SettingActivity opens. With an empty stored uid, today nothing starts; afterwards LoginPhoneActivity opens. A tap on btnAlter keeps giving exactly what it gives now, settings with a uid and login without one, because the branch is the same code moved into the helper.

For edge cases, only ACTION_UP navigates, so ACTION_DOWN and ACTION_MOVE on the picture still only animate. A press that drags and then lifts on the picture also ends in ACTION_UP and therefore navigates. That matches the settings button, which behaves the same way. ACTION_CANCEL falls into the default case and neither animates nor navigates, for both views. The listener still returns true, so nothing else about the picture's event handling shifts. The Glide load into ivImg in userInformation is untouched.

Two comments need updating. The one above the ivImg listener must stop saying nothing happens on release. The one in the button's ACTION_UP should describe the helper call. A test should pin down that ACTION_UP on ivImg starts SettingActivity when a uid is stored and LoginPhoneActivity when it is empty. It should check that ACTION_DOWN and ACTION_MOVE start no activity, and that btnAlter's release still yields the same two outcomes.

@@ -145,14 +145,8 @@
                         btnAlter.startAnimation(show_up);
                         show_up.setFillAfter(true);
 
-                        // The stored uid is read again here. An empty or missing value sends the
-                        // user to login instead of settings.
-                        if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.uid))) {
-                            startActivity(new Intent(getContext(), SettingActivity.class));
-                        } else {
-                            Intent intent = new Intent(getContext(), LoginPhoneActivity.class);
-                            startActivity(intent);
-                        }
+                        // Opens settings, or login when no uid is stored.
+                        openSettingsOrLogin();
 
                         break;
                     // Other actions, cancel included, neither animate nor navigate.
@@ -164,7 +158,7 @@
 
         });
 
-        // Same press animation as the settings button, but nothing happens on release.
+        // Same press animation as the settings button, and the release leads to the same place.
         ivImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -186,6 +180,9 @@
                         ivImg.startAnimation(show_up);
                         show_up.setFillAfter(true);
 
+                        // Tapping the head picture does what releasing the settings button does.
+                        openSettingsOrLogin();
+
                         break;
                     default:
                         break;
@@ -195,6 +192,19 @@
 
         });
         return view;
+    }
+
+    /**
+     * Opens the settings screen when a uid is stored, and the phone login screen otherwise. The
+     * stored uid is read again here. An empty or missing value sends the user to login.
+     */
+    private void openSettingsOrLogin() {
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.uid))) {
+            startActivity(new Intent(getContext(), SettingActivity.class));
+        } else {
+            Intent intent = new Intent(getContext(), LoginPhoneActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
